When a pull to refresh fails in the club member list, the presenter forgets how far the user had paged. With three pages loaded, a failed refresh makes the next load-more ask for page 2 again, so members already fetched come back a second time. This happens in the plain list and in nickname search. After a failed refresh, load-more should carry on from where it stood before. A late failure of an old load-more must also no longer rewind the paging of a list that was started after it. Successful loads and failure reports should stay as they are.

The presenter keeps a single integer, pageNumber, for the last page requested, and plain and search requests both use it. First loads and refreshes set it to 1 before they send anything, and load-more increments it while building the request. The load-more callbacks know how to undo their step when the answer is bad. The refresh callbacks do not: they only call failLoad, and by then the old value is gone.

That is the root of the problem. A refresh throws the position away at the moment it is asked for, not at the moment it succeeds. If it fails, nothing new has been delivered to the view, which probably still shows the members it had. I infer that from the fact that failLoad carries only an error, and it is worth confirming in the view.

Take a user who has loaded pages 1 to 3, so pageNumber is 3. The user refreshes, pageNumber becomes 1, and the request fails in transport. The next loadMoreMembers sends page 2. Page 2 is handed to successLoadMore a second time, page 3 follows on the next call, and only after that does anything new arrive. With the new lines the same sequence puts the position back at 3, and the next load-more sends page 4.

The obvious small fix is to remember the old integer in the refresh method and write it back on failure. That breaks as soon as requests overlap. Suppose a plain refresh is in flight at page 3 and the user starts a search, which sets the number to 1. If the refresh then fails and blindly writes 3 back, the next search load-more asks for page 4 and skips pages 2 and 3. So the restore has to know whether the refresh is still the latest thing that started a list.

Comparing integers cannot answer that, because every fresh start looks like 1. I could add a counter of list starts next to pageNumber, but then each callback has to carry two numbers and combine them correctly. It is simpler to make the position a small object. Each first load or refresh creates a new one at page 1, and identity says whether it is still current.

The object, PagePosition, holds only the page and two operations: moving to the next page, and stepping back with the existing guard that never goes below 1. The presenter field refers to the current one. A refresh keeps two references, the position from before and the one it started. On failure undoRefresh puts the earlier one back, but only if the field still refers to the one that refresh started.

Load-more gains from the same shape. Each call takes the position that is current when it is made, moves it on, and on failure steps back that same object. Today the rollback hits whatever the shared integer happens to be. Say page 4 is being loaded, the user refreshes successfully, and then a new load-more sends page 2. If the old request for page 4 now fails, pageNumber drops from 2 to 1, and the following load-more sends page 2 again. With separate objects the late failure touches only the abandoned position, and the following call sends page 3.

The two cases also combine properly. Page 4 is in flight when a refresh starts, the load-more fails first, and then the refresh fails as well. The earlier object has by then been stepped back from 4 to 3, so when the refresh restores it the next request is for page 4. A saved integer would have restored 4 and skipped that page. This is the main reason I prefer holding a reference to copying a value.

There is one overlap I leave no better than it is. If two refreshes run together and the first fails before the second, the first does not restore anything, since it is no longer current. When the second then fails it goes back to the position the first one started, at page 1, and the next load-more sends page 2. That is what the present lines send too, so it is not a step backwards, and chaining positions to cover it would keep old objects alive for little gain.

First loads stay as they are in effect: loadMembers and searchMembers begin a new position at 1 and do not put the old one back on failure. Those calls are what switching between the plain list and search relies on. Restoring the position of a plain list after a failed search would give the search a page number that belongs to another list. So after a failed first load the next load-more still sends page 2, as it does now.

A non-success status has to count as a failure here as well, not only a transport error. Both paths in the refresh callbacks therefore undo the refresh before calling failLoad, so the position is already right if the view reacts by asking for more straight away. In onFailure the undo sits ahead of the view check, matching where load-more already does its rollback.

For callers nothing in the signatures moves. TeacherClubMemberListActivity creates the presenter with itself as the view and calls the six request methods with the club id and, for search, the keyword. The body parameters keep their names and order, and the same success and failLoad methods are called with the same data. Only the page value sent after a failed refresh, or after a late load-more failure, differs.

I am deliberately not touching answers that arrive late but succeed. A page of an old list can still reach successLoadMore after a refresh. Dropping it might leave a loading animation running in the view, and that would have to be checked first. Comments that speak of pageNumber being reset or incremented do need rewording, because the integer no longer exists as a field of the presenter.

A test needs a way to answer requests by hand and read the page parameter. It should pin down that after pages 1 to 3 and a failed refresh the next load-more sends 4, both for a transport failure and for a status other than 1, in plain and in search mode. It should also check that a successful refresh leads to page 2. Finally it should cover a refresh that fails after a search has begun, where the search must still go on to page 2, and the late load-more failure described above, where the next page must be 3.

@@ -1,10 +1,11 @@
 /*
  * Sends the club member list and nickname search requests for one club and reports each result to
  * the view given in the constructor. There are six request methods: first load, refresh and
- * load-more, for the plain list and for search. All of them share one pageNumber: first loads and
- * refreshes reset it to 1, load-more pre-increments it, and a failed load-more steps it back. A
- * Result status of 1 counts as success and passes its data to the matching success method. Any
- * other status, or a transport failure, goes to one of the view's failLoad overloads.
+ * load-more, for the plain list and for search. All of them share one page position: first loads
+ * and refreshes start a new one at page 1, load-more moves it on by one, and a failed load-more
+ * steps it back. A failed refresh puts back the position from before it, so that load-more goes on
+ * from there. A Result status of 1 counts as success and passes its data to the matching success
+ * method. Any other status, or a transport failure, goes to one of the view's failLoad overloads.
  */
 package com.melvovan.special.activities.teacher_club_member;
 
@@ -24,10 +25,26 @@
 
 public class TeacherClubMemberPresenterImpl implements TeacherClubMemberContract.TeacherClubMemberPresenter{
     /**
-     * The last page requested. It is shared by plain and search requests, so switching mode relies
-     * on the reset to 1 in the first-load methods.
-     */
-    private int pageNumber = 1;
+     * Where paging stands in the current list. It is shared by plain and search requests, so
+     * switching mode relies on the first-load methods starting a new position.
+     */
+    private PagePosition position = new PagePosition();
+
+    /**
+     * The last page requested in one run through a list, which starts at page 1. Each load-more
+     * keeps the position it moved, so a late failure cannot step back a run started after it.
+     */
+    private static class PagePosition {
+        private int page = 1;
+
+        private int next() {
+            return ++page;
+        }
+
+        private void stepBack() {
+            if (page > 1) page--;
+        }
+    }
 
     private TeacherClubMemberContract.TeacherClubMemberView view;
     public TeacherClubMemberPresenterImpl(TeacherClubMemberContract.TeacherClubMemberView view) {
@@ -39,11 +56,11 @@
      * into the admin and user lists.
      */
     public void loadMembers(String clubId) {
-        pageNumber = 1;
+        position = new PagePosition();
 
         RequestParams params = RequestFactory.createRequest(ApiUrls.GET_TEACHER_CLUB_MEMBER_LIST);
         params.addBodyParameter("club_id", "" + clubId);
-        params.addBodyParameter("page", "" + pageNumber);
+        params.addBodyParameter("page", "" + position.page);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<TeacherClubMemberListResponse>>() {
 
             @Override
@@ -64,6 +81,14 @@
                 }
             }
         }, new TypeToken<Result<TeacherClubMemberListResponse>>() {}.getType());
+    }
+
+    /**
+     * Puts back the position from before a failed refresh. If another first load or refresh has
+     * started since, the current position belongs to that one and is left alone.
+     */
+    private void undoRefresh(PagePosition started, PagePosition before) {
+        if (position == started) position = before;
     }
 
     /**
@@ -71,11 +96,13 @@
      * refresh animation.
      */
     public void refreshMembers(String clubId) {
-        pageNumber = 1;
+        final PagePosition before = position;
+        final PagePosition started = new PagePosition();
+        position = started;
 
         RequestParams params = RequestFactory.createRequest(ApiUrls.GET_TEACHER_CLUB_MEMBER_LIST);
         params.addBodyParameter("club_id", "" + clubId);
-        params.addBodyParameter("page", "" + pageNumber);
+        params.addBodyParameter("page", "" + started.page);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<TeacherClubMemberListResponse>>() {
 
             @Override
@@ -84,13 +111,15 @@
                     if (data.status == 1) {
                         view.successRefresh(data.data);
                     } else {
-                        view.failLoad(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
+                        undoRefresh(started, before);
+                        view.failLoad(data);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                undoRefresh(started, before);
                 if (view != null) {
                     view.failLoad(errorMsg);
                 }
@@ -99,11 +128,13 @@
     }
 
     public void loadMoreMembers(String clubId) {
+        final PagePosition current = position;
+
         RequestParams params = RequestFactory.createRequest(ApiUrls.GET_TEACHER_CLUB_MEMBER_LIST);
         params.addBodyParameter("club_id", "" + clubId);
-        // Pre-increment sends the next page: after page 1 this sends 2, and pageNumber stays 2 on
-        // success.
-        params.addBodyParameter("page", "" + (++pageNumber));
+        // The position moves on before sending: after page 1 this sends 2, and the position stays
+        // at 2 on success.
+        params.addBodyParameter("page", "" + current.next());
         DeployRequest.getInstance().post(params, new ResultCallback<Result<TeacherClubMemberListResponse>>() {
 
             @Override
@@ -112,10 +143,9 @@
                     if (data.status == 1) {
                         view.successLoadMore(data.data);
                     } else {
-                        // Undoing the increment on a non-success status makes a retry ask for the
-                        // same page. pageNumber 2 falls back to 1, so the next load-more sends 2
-                        // again; the guard keeps the counter at least 1.
-                        if (pageNumber > 1) pageNumber--;
+                        // Undoing the step on a non-success status makes a retry ask for the same
+                        // page. Page 2 falls back to 1, so the next load-more sends 2 again.
+                        current.stepBack();
                         view.failLoad(data);
                     }
                 }
@@ -124,8 +154,8 @@
             @Override
             protected void onFailure(String errorMsg) {
                 // The same rollback for a transport failure, done before the view check so the
-                // counter is restored even after release.
-                if (pageNumber > 1) pageNumber--;
+                // position is restored even after release.
+                current.stepBack();
                 if (view != null) {
                     view.failLoad(errorMsg);
                 }
@@ -138,12 +168,12 @@
      * carries the keyword.
      */
     public void searchMembers(String clubId, String keyword) {
-        pageNumber = 1;
+        position = new PagePosition();
 
         RequestParams params = RequestFactory.createRequest(ApiUrls.SEARCH_TEACHER_CLUB_MEMBERS);
         params.addBodyParameter("nick_name", "" + keyword);
         params.addBodyParameter("club_id", "" + clubId);
-        params.addBodyParameter("page", "" + pageNumber);
+        params.addBodyParameter("page", "" + position.page);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<TeacherClubMemberListEntity>>>() {
 
             @Override
@@ -171,12 +201,14 @@
      * refresh animation.
      */
     public void refreshSearchMembers(String clubId, String keyword) {
-        pageNumber = 1;
+        final PagePosition before = position;
+        final PagePosition started = new PagePosition();
+        position = started;
 
         RequestParams params = RequestFactory.createRequest(ApiUrls.SEARCH_TEACHER_CLUB_MEMBERS);
         params.addBodyParameter("nick_name", "" + keyword);
         params.addBodyParameter("club_id", "" + clubId);
-        params.addBodyParameter("page", "" + pageNumber);
+        params.addBodyParameter("page", "" + started.page);
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<TeacherClubMemberListEntity>>>() {
 
             @Override
@@ -185,13 +217,15 @@
                     if (data.status == 1) {
                         view.successSearchRefresh(data.data);
                     } else {
-                        view.failLoad(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
+                        undoRefresh(started, before);
+                        view.failLoad(data);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                undoRefresh(started, before);
                 if (view != null) {
                     view.failLoad(errorMsg);
                 }
@@ -203,10 +237,12 @@
      * Requests the next search page, with the same pre-increment and rollback as loadMoreMembers.
      */
     public void loadMoreSearchMembers(String clubId, String keyword) {
+        final PagePosition current = position;
+
         RequestParams params = RequestFactory.createRequest(ApiUrls.SEARCH_TEACHER_CLUB_MEMBERS);
         params.addBodyParameter("nick_name", "" + keyword);
         params.addBodyParameter("club_id", "" + clubId);
-        params.addBodyParameter("page", "" + (++pageNumber));
+        params.addBodyParameter("page", "" + current.next());
         DeployRequest.getInstance().post(params, new ResultCallback<Result<List<TeacherClubMemberListEntity>>>() {
 
             @Override
@@ -215,15 +251,15 @@
                     if (data.status == 1) {
                         view.successSearchLoadMore(data.data);
                     } else {
-                        if (pageNumber > 1) pageNumber--;
-                        view.failLoad(data);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFailure(String errorMsg) {
-                if (pageNumber > 1) pageNumber--;
+                        current.stepBack();
+                        view.failLoad(data);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                current.stepBack();
                 if (view != null) {
                     view.failLoad(errorMsg);
                 }
